When one of these end-to-end tests fails, the failure rarely says why. A wait that times out names the expected text but not what was printed instead. A missing button id, resource or source folder ends in a bare null pointer error. A failed build of the example jar gives only the tool's name, and a setup that breaks early makes teardown fail too and leave things open. Failures should state what was expected and what was found, and teardown should always finish, so that a broken run can be diagnosed from its report alone.

The tests type console lines through `run` and wait for an expected text, so nearly every failure surfaces as the last line of `run`: `no "..." after [...]`. That message holds the expected text and the lines typed, but not what was printed. The output is in hand at that point, because the loop decodes it on every pass into `said`, and then it is dropped. It is also echoed to the console, but there it sits among the output of every other test, away from the report.

Take the button test, and suppose the id is `k3` and the plugin answers with the single line `[Alex] No such button`. That reply is made up for the example. The present code fails with `no "[Bea] <Alex> pressed" after [Alex: /allay do k3]`, which does not tell a refusal from silence. With the new code the same message goes on with `; printed since the call:` and then the reply on its own line behind `  | `. If nothing was printed, it ends in `printed since the call: nothing`. The small `quoted` function makes that distinction, so that empty output never looks like a truncated message.

Putting the output into the message exposes a flaw in the loop. It checks first and waits afterwards, a hundred times, so whatever the hundredth `wait 2` prints is never examined. The last check happens after 198 ticks, although the comment speaks of 200. If I only decoded the buffer again for the message, a late line could produce a failure that says the text is missing and then shows it. I therefore read the output once more after the loop, return it if it contains `until`, and build the message from that same string.

Decoding now happens in three spots of `run`, so it becomes a local function, `since`, which still starts at the `from` mark. The comment about older lines not satisfying `until` moves there with it. A local function suits this better than a member, because `from` belongs to a single call.

A typed line can also throw out of `Main.run`. One call may pass several lines, and the stack trace alone does not say which of them was being handled. I catch `Exception` around each line and fail with that line, the exception and the output so far, passing the exception as the cause so its trace survives. Catching `Throwable` would be too broad: an `AssertionError` or a virtual machine error should pass through as it is.

Two tests extract a button id with `find(said)!!.groupValues[1]`. They wait only for `[/allay do `, which is less than the pattern needs, since the pattern also wants word characters and the closing bracket. For a `said` that ends in `[/allay do ` and nothing more, the wait succeeds, `find` returns null, and `!!` throws a `NullPointerException` without a message. Whether output can really be cut there depends on which thread prints it, which I have not checked, but an id with a character outside `\w` gives the same result.

I considered having those two tests wait for a longer text, but `run` takes a plain string and not a pattern, and the id is not known beforehand. A shared `buttonId` keeps the pattern in one place and fails with `no button [/allay do <id>] in the output:` followed by the output. For a well-formed button such as `[/allay do k3]` it returns `k3`, exactly as the two separate expressions do today.

The usage book test has a different problem. It fails with the raw content of `usage.json`, or with `no usage.json`. Raw JSON as the whole message does not say what was looked for, and an empty file gives an empty message. The new message names the player's id, shows the file's content or the names in the folder when the file is missing, and ends with the pattern that had to match. Its loop has the same shape as the one in `run`, so the file is read once more after the fiftieth wait before the test gives up. The pattern itself stays as strict as it is.

Setup has its own bare `!!` on the `/plugin.yml` resource. If the resource is not on the class path, the result is again a null pointer error. `checkNotNull` with a message states the actual cause, and the bytes written to the jar entry are the same as before when the resource is there.

In `exampleJar`, three causes are reported poorly. `ToolProvider.findFirst(name).get()` throws `No value present` when the runtime lacks the tool. `listFiles()!!` throws a null pointer error when the working directory is not the project root. A compile error yields `javac failed`, with the diagnostics only on stderr. Each needs a different remedy, so each gets its own message: the first gives the Java home, the second the absolute path that was tried, and the third the exit code and the tool's output.

To put the tool's output into the message I collect it in a `ByteArrayOutputStream` instead of passing `System.err` straight through. Warnings from a successful run are still worth seeing, so the collected text is printed to `System.err` in every case, before the exit code is checked. The only difference is that it appears when the tool finishes and not while it works. The exception for a non-zero exit code stays an `IllegalStateException`, because `check` still raises it, and the signature of `exampleJar` does not change, so any other test that builds the jar probably notices nothing.

Teardown makes early failures worse. JUnit still calls an `@AfterAll` method when `@BeforeAll` has thrown. If `start` fails while it builds the example jar, `host` is never assigned, so `host.shutdown()` throws `lateinit property host has not been initialized`. That adds a second, misleading error to the first one, and `gateway.close()`, `System.setOut(console)` and `Bukkit.setServer(server)` are all skipped. Any test class that runs later in the same process would then start with whatever state was left behind.

I guard the shutdown with `::host.isInitialized` and nest the remaining steps in `finally` blocks. The order stays the same: host first, then gateway, then stdout and the server. An exception from `host.shutdown()` still reaches JUnit after the other steps have run, so a plugin that breaks while stopping is still reported. If both the shutdown and the gateway's close throw, the later exception replaces the earlier one. I accept that, since collecting both would take more code than teardown deserves.

No separate test is needed for these messages, because the file is itself the test and each path can be provoked by hand. What has to be confirmed is that a misspelled `until` shows the output, that a run from another directory names the path it tried, and that this last case reports only that one error, with no complaint about `host`. Passing tests should behave as they do now, apart from the one extra look after the last wait, which can only accept a text or record that really arrived.

@@ -62,7 +62,8 @@
         // The jar carries only plugin.yml; the classes themselves come from the test class path.
         JarOutputStream(File(plugins, "allay.jar").outputStream()).use {
             it.putNextEntry(JarEntry("plugin.yml"))
-            it.write(javaClass.getResourceAsStream("/plugin.yml")!!.readBytes())
+            val yml = checkNotNull(javaClass.getResourceAsStream("/plugin.yml")) { "no plugin.yml on the test class path" }
+            it.write(yml.readBytes())
         }
         // Another plugin's expansion, from its own jar; it sorts before allay.jar, so it loads after only by its depend.
         exampleJar(File(plugins, "Stacks.jar"))
@@ -90,11 +91,19 @@
     fun stop() {
         // The host is shut down before the gateway closes, so the plugin can still reach the
         // gateway while it stops.
-        host.shutdown()
-        gateway.close()
-        System.setOut(console)
-        // Puts back the Bukkit server that the host replaced while loading.
-        Bukkit.setServer(server)
+        // JUnit calls this even when start failed, perhaps before it made the host. Each step runs
+        // even when the one before it throws, so no later test class inherits what is left over.
+        try {
+            if (::host.isInitialized) host.shutdown()
+        } finally {
+            try {
+                gateway.close()
+            } finally {
+                System.setOut(console)
+                // Puts back the Bukkit server that the host replaced while loading.
+                Bukkit.setServer(server)
+            }
+        }
     }
 
     @Test
@@ -228,7 +237,7 @@
         val said = run("""Alex: /ask button {"kind": "note", "label": "Keep", "text": "the old mine", "x": 5, "y": 40, "z": -7}""",
             until = "[/allay do ")
         // The button's command is printed as [/allay do <id>], and running that id presses it.
-        val id = Regex("""\[/allay do (\w+)]""").find(said)!!.groupValues[1]
+        val id = buttonId(said)
         run("Alex: /allay do $id", until = "[Alex] Remembered: the old mine at 5 40 -7 in the Overworld")
     }
 
@@ -240,7 +249,7 @@
     @Test
     fun `a button runs through allay do`() {
         val said = run("""Alex: /ask button {"kind": "say", "label": "Go", "text": "pressed"}""", until = "[/allay do ")
-        val id = Regex("""\[/allay do (\w+)]""").find(said)!!.groupValues[1]
+        val id = buttonId(said)
         run("Alex: /allay do $id", until = "[Bea] <Alex> pressed")
     }
 
@@ -277,7 +286,14 @@
         // usage.json is read before each wait of 2 ticks, up to 50 times, and the test returns as
         // soon as Ivy's record matches.
         repeat(50) { if (usage.isFile && record.containsMatchIn(usage.readText())) return; Main.run(host, "wait 2") }
-        fail(usage.takeIf { it.isFile }?.readText() ?: "no usage.json")
+        // The last wait may have written the record, so the file is read once more before the test
+        // fails.
+        val held = if (usage.isFile) usage.readText() else null
+        if (held != null && record.containsMatchIn(held)) return
+        val found =
+            if (held == null) "there is no usage.json, the folder holds ${folder.list()?.sorted()}"
+            else "usage.json holds:${quoted(held)}"
+        fail("no record of the ask by ${id("Ivy")}; $found\nexpected a match of $record")
     }
 
     /**
@@ -290,17 +306,37 @@
     private fun run(vararg lines: String, until: String): String {
         // The buffer's length now marks where this call's output starts.
         val from = out.size()
-        lines.forEach { Main.run(host, it) }
+        // Only the bytes written since the start mark are decoded, so older lines can't satisfy
+        // until.
+        fun since() = out.toByteArray().let { String(it, from, it.size - from, Charsets.UTF_8) }
+        for (line in lines) {
+            try {
+                Main.run(host, line)
+            } catch (e: Exception) {
+                // One call may type several lines, so the failure names the one that threw.
+                fail("\"$line\" threw $e; printed since the call:${quoted(since())}", e)
+            }
+        }
         // 100 waits of 2 ticks each come to 200 ticks, which is 10 seconds at 20 ticks a second.
         repeat(100) {
-            // Only the bytes written since the start mark are decoded, so older lines can't
-            // satisfy until.
-            val said = out.toByteArray().let { String(it, from, it.size - from, Charsets.UTF_8) }
+            val said = since()
             if (until in said) return said
             Main.run(host, "wait 2")
         }
-        fail("no \"$until\" after ${lines.toList()}")
-    }
+        // The last wait may have printed the line, so the output is read once more.
+        val said = since()
+        if (until in said) return said
+        fail("no \"$until\" after ${lines.toList()}; printed since the call:${quoted(said)}")
+    }
+
+    /** Gives the id of the first button printed in [said], or fails with that output when it shows none. */
+    private fun buttonId(said: String): String =
+        Regex("""\[/allay do (\w+)]""").find(said)?.groupValues?.get(1)
+            ?: fail("no button [/allay do <id>] in the output:${quoted(said)}")
+
+    /** Sets [text] off from the failure message it ends, and says so when there is none. */
+    private fun quoted(text: String) =
+        if (text.isBlank()) " nothing" else "\n" + text.trimEnd().prependIndent("  | ")
 }
 
 /** The README's example plugin (example/) built as its command does, against the plugin's classes, into [jar]. */
@@ -310,12 +346,25 @@
     // holds JavaPlugin, joined with the platform's separator.
     val path = listOf(chat.allay.expansion.v2.Expansion::class.java, org.bukkit.plugin.java.JavaPlugin::class.java)
         .joinToString(File.pathSeparator) { File(it.protectionDomain.codeSource.location.toURI()).path }
-    // Runs a JDK tool in process with its output on stderr, and stops the build with an error on
-    // any non-zero exit code.
-    fun tool(name: String, vararg args: String) = check(ToolProvider.findFirst(name).get().run(System.err, System.err, *args) == 0) { "$name failed" }
+    // Runs a JDK tool in process and stops the build with an error on any non-zero exit code. The
+    // tool's output goes to stderr in any case, and into the error as well.
+    fun tool(name: String, vararg args: String) {
+        val provider = ToolProvider.findFirst(name).orElseThrow {
+            IllegalStateException("no $name in ${System.getProperty("java.home")}: the tests need a full JDK")
+        }
+        val printed = ByteArrayOutputStream()
+        val code = PrintStream(printed, true, Charsets.UTF_8).use { provider.run(it, it, *args) }
+        val said = printed.toString(Charsets.UTF_8)
+        System.err.print(said)
+        check(code == 0) { "$name failed with exit code $code:\n${said.ifBlank { "(it printed nothing)" }}" }
+    }
     // The paths are relative to the working directory, which is expected to be the project root
     // holding example/.
-    tool("javac", "-d", classes, "-cp", path, *File("example/src/com/example/stacks").listFiles()!!.map { it.path }.toTypedArray())
+    val sources = File("example/src/com/example/stacks")
+    val files = checkNotNull(sources.listFiles()) {
+        "no folder ${sources.absolutePath}: the tests must run from the project root, which holds example/"
+    }
+    tool("javac", "-d", classes, "-cp", path, *files.map { it.path }.toTypedArray())
     // The jar holds the compiled classes plus everything in example/resources.
     tool("jar", "cf", jar.path, "-C", classes, ".", "-C", "example/resources", ".")
     return jar
